Rebinding a multi-select list row does needless work on the shared app bar model. Each re-initialization unregisters and re-registers the row's observer even when the app bar is unchanged. A checkbox callback that merely repeats the recorded state is still sent on as a selection change. Rows that scroll by should leave the app bar alone unless something differs, while real toggles and app bar swaps keep working.

Two paths here can run when a list row is bound. In initialize, an already initialized item removes appBarObserver from its app bar, lets super.initialize take the new config, then adds the same observer to whatever app bar that config holds. In a list, the rows probably all share one app bar, so the usual rebind takes the observer off an object and puts it straight back on. Data binding's callback registry searches its list on both calls, so the cost grows with the number of live rows, and it is paid while scrolling.

The second path is onCheckedChanged. The row's checkbox listener calls it for every change of the widget, and Android fires that listener for programmatic changes as well as taps. When a recycled checkbox flips to match its new item, the callback therefore reports a state the selection already has, and the present lines still call addSelection or removeSelection. I infer that these do at least some set work, and perhaps notify; what they do for an id already in the requested state still has to be checked, because that call will no longer arrive.

For initialize, I read the previous app bar into a local before super.initialize, since appBarViewModel follows config and would otherwise give the new one. Afterwards I compare by identity and return if nothing moved. Identity is the right test because the registration belongs to that particular object. Holding the old reference also means the removal no longer has to happen before super.initialize, so the comment about ordering needs rewriting. For the checkbox, I ask hasSelection on the app bar rather than remembering the last value in the item: a remembered value could lag behind the selection, while the app bar is the authority. I leave the itemId setter's notification alone, because a row rebound with the same id may still need its checked state refreshed.

Take an item on app bar A that is initialized again with A. Today that costs one removal and one addition; afterwards it costs neither. Going from A to B still removes from A and adds to B, A to null only removes, and a first initialization with A has a null previous value and so only adds. For the checkbox, id 7 already selected with checked = true calls addSelection(7) today and will do nothing, while checked = false for the same id still reaches removeSelection(7). A null itemId or a missing app bar remains a no-op.

Tests should count registrations on an app bar across repeated initialization, and confirm that a mode change after a same-bar rebind still invalidates the item exactly once. They should also cover the swap from A to B, with A no longer reaching the item, and check that a repeated checked value leaves the selection untouched while a differing one changes it.

@@ -66,12 +66,18 @@
         appBarViewModel?.multiSelectActive ?: false
 
     override fun initialize(config: CONFIG) {
-        // The callback must come off before super.initialize replaces config, because
-        // appBarViewModel reads config and would then point at the new app bar, leaving the
-        // observer on the old one.
-        if (isInitialized()) appBarViewModel?.removeOnPropertyChangedCallback(appBarObserver)
+        // The previous app bar must be read before super.initialize replaces config, because
+        // appBarViewModel reads config and would then point at the new app bar.
+        val previousAppBar = if (isInitialized()) appBarViewModel else null
         super.initialize(config)
-        appBarViewModel?.addOnPropertyChangedCallback(appBarObserver)
+        val currentAppBar = appBarViewModel
+
+        // Rebinding a list row usually brings the same app bar again. The observer is already
+        // registered there, and taking it off and putting it back would search the app bar's
+        // callbacks twice for every row that scrolls by.
+        if (currentAppBar === previousAppBar) return
+        previousAppBar?.removeOnPropertyChangedCallback(appBarObserver)
+        currentAppBar?.addOnPropertyChangedCallback(appBarObserver)
     }
 
     abstract fun onItemSelected()
@@ -79,8 +85,14 @@
     open fun onCheckedChanged(checked: Boolean) {
         // Does nothing until an itemId is set.
         val itemId = itemId ?: return
-        if (checked) appBarViewModel?.addSelection(itemId)
-        else appBarViewModel?.removeSelection(itemId)
+        val appBarViewModel = appBarViewModel ?: return
+
+        // A check box also reports the changes made by binding it to a recycled row. Those only
+        // repeat what the selection already holds, so they are not written back.
+        if (checked == appBarViewModel.hasSelection(itemId)) return
+
+        if (checked) appBarViewModel.addSelection(itemId)
+        else appBarViewModel.removeSelection(itemId)
     }
 
     override fun createJobs(): List<Job> {
